When the server side of a change monitor's stream goes away, nobody using the monitor finds out. A failure is only handed to the outbound side, and an orderly end is ignored, so an application goes on believing it is watching a key when no more changes can arrive. Let users of the gRPC monitor ask to be told, once, that the stream has ended, and with which error if any. Asking after the end should answer at once, a request can be withdrawn, and a monitor the user closed stays silent. Closing after a failure should not try to complete the outbound stream again.

The inbound observer has two ways of learning that the stream is over, and neither reaches the application. In onError the throwable goes to the outbound observer and nowhere else. In onCompleted the body is a comment saying there is nothing to do. Someone who relies on this monitor to hear about changes therefore cannot tell a quiet key from a dead stream.

That matters because silence is the normal state of a change monitor. If no object changes for an hour, no change arrives for an hour, and that looks exactly like a server that restarted after the first minute. The application needs a positive signal so that it can build a new monitor, reload its data or warn its user.

I want that signal to come from the monitor itself, since it owns the observer where the end is first seen. Change listeners are the wrong carrier: they receive changes, and an ended stream has no changed object to offer. Asking callers to watch the channel instead would not do either, because a channel can stay healthy while the server completes this one stream.

So I add addDisconnectListener, which takes a Consumer of Optional<Throwable>. An Optional holding the throwable means failure, and an empty one means the server completed in an orderly way. I prefer that to two separate callbacks, because most users will react to both in the same way and only look at the cause for a message. It returns a Runnable that withdraws the request, the same shape addChangeListener already has.

Two concrete cases show the difference. Suppose the inbound side receives a StatusRuntimeException with status UNAVAILABLE. Today streamObserver.onError gets it and that is all; with the new code the same call is made first, and then each disconnect listener receives an Optional containing that very exception. Now suppose the server simply completes. Today nothing at all happens; afterwards each listener receives Optional.empty().

I keep passing the error to the outbound observer before telling anyone, and wrap it in try and finally. If that call throws for some reason, the end of the stream is still a fact, and the people waiting to hear about it should not lose it because of trouble on the outbound side. The exception itself still propagates as it does now, unless a listener throws one of its own in the finally block.

Timing is the first edge case. The connect call starts while the constructor is still running, and gRPC probably delivers callbacks on another thread, so the stream can be over before the caller has had a chance to register. A plain list of listeners would lose that event. I therefore remember that the stream ended and with what cause, and a listener that comes late is called immediately on the registering thread. For the same reason the list is created before the observer is.

The check and the registration have to be one step, otherwise an end that lands between them is missed. All the disconnect state is guarded by the listener list, and streamEnded takes a snapshot and clears the list in the same synchronized block that sets disconnected. A listener is thus either in the snapshot or sees the flag, never both and never neither. The flag also makes a second end signal harmless, since streamEnded returns at once.

The callbacks themselves run outside the lock. A listener may well want to close the monitor or take a while to reconnect, and holding a lock during foreign code invites deadlocks. The price is that a removal or a close that races with a notification already under way does not stop the snapshot from being worked through. I think that is acceptable, and it is the usual behaviour of such callbacks.

Closing needs a decision. When the user calls close, the outbound stream is completed, and a server will probably answer by completing its side, which arrives in onCompleted. Reporting that as a disconnect would make every tidy shutdown look like a loss and could set off a pointless reconnect. So close marks the monitor as closed and drops the waiting listeners before completing the stream, and a listener registered after that is never called.

There is a second point in close. The obvious thing to do in a disconnect listener is to close the monitor, yet close calls streamObserver.onCompleted() unconditionally. After a failure that observer has already been given onError, which for a StreamObserver is a terminal call, and the gRPC client probably answers a later completion with an IllegalStateException. With the UNAVAILABLE example, today's close sends onCompleted after onError; the new one sees a recorded cause and skips the completion. After an orderly end, or with no end at all, the completion is sent as before, and super.close() still runs first in every case.

Some smaller behaviours are worth knowing. Registering the same listener twice means it is called twice, and each returned Runnable takes out one entry, so running one of them twice would take out both. Listeners are called in the order they were added, and one that throws keeps the later ones from running; I would rather let that surface than swallow it. A null listener is rejected by the same Preconditions check addChangeListener uses.

For existing users nothing has to change. GrpcChangeMonitorFactory constructs the monitor, and the constructor asks for nothing new, because the extra state is set up inside it. What still has to be checked is which type that factory hands out: if callers only hold a more general monitor type, they will need the concrete class to reach the new method. Widening a shared interface is a separate decision, as other monitors may have no stream that can end.

The tests I would want use an in-process gRPC server whose connect handler the test controls. One fails the stream and expects a single call with the cause present; one completes it and expects a single call with an empty Optional; one registers after the end and expects the answer before the method returns. Further cases run the returned Runnable first and expect silence, close the monitor first and expect silence even when the server then completes, and call close from within a listener after a failure, expecting no exception.

@@ -5,6 +5,8 @@
  * The first addChangeListener sends the key and requires a TRUE reply before registering the
  * listener. Inbound payloads are decoded in the stream observer's onNext: ChangeMessage objects
  * reach listeners, Boolean replies go to listenerWaiter, and any other type throws.
+ * Listeners added with addDisconnectListener are told once when the inbound stream ends, unless
+ * this monitor was closed first.
  */
 package ar.com.quabedex.monitor.grpc.client;
 
@@ -26,8 +28,12 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +51,22 @@
 	 * that sent the key.
 	 */
 	private final Waiter<Boolean> listenerWaiter;
+	/**
+	 * Listeners waiting for the inbound stream to end. Also the lock for the three fields below.
+	 */
+	private final List<Consumer<Optional<Throwable>>> disconnectListeners;
+	/**
+	 * Set by close, after which the end of the stream is no longer reported.
+	 */
+	private boolean closed;
+	/**
+	 * Set when the inbound stream ends before this monitor is closed.
+	 */
+	private boolean disconnected;
+	/**
+	 * The error that ended the inbound stream, or null if there was none.
+	 */
+	private Throwable disconnectCause;
 
 	GrpcChangeMonitor(
 		@Nonnull ListenerManager listenerManager,
@@ -60,6 +82,7 @@
 		this.changeMessageFactory = Objects.requireNonNull(changeMessageFactory);
 		this.isInitialized = new AtomicBoolean();
 		this.listenerWaiter = new Waiter<>();
+		this.disconnectListeners = new ArrayList<>();
 
 		streamObserver = MonitorGrpc
 			.newStub(channel)
@@ -92,11 +115,15 @@
 				@Override
 				public void onError(Throwable throwable) {
 					// Errors from the inbound side are passed on to the outbound observer.
-					GrpcChangeMonitor.this.streamObserver.onError(throwable);
+					try {
+						GrpcChangeMonitor.this.streamObserver.onError(throwable);
+					} finally {
+						streamEnded(throwable);
+					}
 				}
 				@Override
 				public void onCompleted() {
-					// Nothing to do
+					streamEnded(null);
 				}
 			});
 	}
@@ -112,6 +139,52 @@
 			.build());
 	}
 
+	/**
+	 * Adds a listener that is called once when the inbound stream ends, with the error that ended
+	 * it, or with an empty value if the server completed it. If the stream has already ended, the
+	 * listener is called before this method returns. It is not called once this monitor is closed.
+	 *
+	 * @return removes the listener when run
+	 */
+	public Runnable addDisconnectListener(@Nonnull Consumer<Optional<Throwable>> listener) {
+		Preconditions.checkNotNull(listener);
+
+		synchronized (disconnectListeners) {
+			if (!closed && !disconnected) {
+				disconnectListeners.add(listener);
+				return () -> {
+					synchronized (disconnectListeners) {
+						disconnectListeners.remove(listener);
+					}
+				};
+			}
+			if (closed) {
+				return () -> { };
+			}
+		}
+
+		// The cause never changes once disconnected is set, so it is safe to read here.
+		listener.accept(Optional.ofNullable(disconnectCause));
+		return () -> { };
+	}
+
+	private void streamEnded(Throwable cause) {
+		List<Consumer<Optional<Throwable>>> listeners;
+
+		synchronized (disconnectListeners) {
+			if (closed || disconnected) {
+				return;
+			}
+			disconnected = true;
+			disconnectCause = cause;
+			listeners = new ArrayList<>(disconnectListeners);
+			disconnectListeners.clear();
+		}
+
+		// Called outside the lock, so a listener may close this monitor.
+		listeners.forEach(listener -> listener.accept(Optional.ofNullable(cause)));
+	}
+
 	@Override
 	public Runnable addChangeListener(@Nonnull ChangeListener<T> listener) {
 		Preconditions.checkNotNull(listener);
@@ -139,7 +212,18 @@
 	@Override
 	public void close() {
 		super.close();
-		// The base monitor is closed before the outbound stream is completed.
-		streamObserver.onCompleted();
+		boolean failed;
+
+		synchronized (disconnectListeners) {
+			closed = true;
+			failed = disconnectCause != null;
+			disconnectListeners.clear();
+		}
+
+		// The base monitor is closed before the outbound stream is completed. After a failure the
+		// outbound stream was already ended by onError.
+		if (!failed) {
+			streamObserver.onCompleted();
+		}
 	}
 }
